When relearning a channel, the parameters that depend on the AJS value are read one after another from the bus. A single failed read throws right away. The rest of the parameters are then never read, and the caller gets no parameter map at all, even when most reads would have worked.

Callers should be able to ask for a tolerant mode. In that mode, a parameter whose read fails keeps the value it was created with, the remaining parameters are still read, and the caller learns which parameters could not be read. Existing callers must keep today's fail-fast behaviour.

Today `createParametersByAjsAndReadValuesOnBus` asks `channelDAO.createParameters` for the parameters that belong to the given AJS and function object index. It then loops over `parameters.values()` and, for each parameter with a non-null start index, stores the result of `channelKnxService.readParameterValueFromBus(channel, p, bc)` as its value. The loop comment already spells out the consequence: "a ChannelException on any read propagates and skips the remaining reads." The method declares `throws ChannelException`, so the first bus failure leaves the method and the map is lost with it. That includes the parameters already read successfully, which were changed in place.

For relearning that is harsh. The bus can refuse or time out on one parameter while the others answer fine. Throwing away everything because of one read means the whole channel's parameters are unusable, when a partial result is often far more useful. The caller is the only one who knows whether a partial result is acceptable, so the choice belongs there and not in this class.

The option I want is an overload of `createParametersByAjsAndReadValuesOnBus` with an extra `Set<Long> failedParameterIds` argument. When that set is null, the method behaves exactly as today. When it is not null, a `ChannelException` from one read is caught and the parameter keeps the value the DAO created it with. The parameter's id is added to the set, a warning is logged, and the loop goes on. The existing four-argument method becomes a one-line delegation with null. The relearning service's current call `createParametersByAjsAndReadValuesOnBus(channelCatalog, ajs.intValue(), functionObjectIndex, channelAsGenericChannel)` therefore compiles unchanged and still gets the fail-fast behaviour it gets now.

I considered a boolean flag instead, either on the method or on the constructor. A flag alone tells the caller nothing about which reads failed. After a tolerant run the caller could not tell a parameter that was read from one that silently kept its created value, and that is exactly the information needed to warn the user or retry. A constructor flag would also need a getter for the failures and would make one `RelearningChannelUtils` instance stateful across channels. A set passed per call carries both the switch (null or not) and the report, and leaves the object as stateless as it is now.

I also considered changing the return type to a result object holding the map plus the failures. That would break the existing signature that the relearning service relies on. Keeping `Map<Long, Parameter>` as the return type and reporting failures through the argument avoids that.

To record ids, the loop has to iterate `parameters.entrySet()` instead of `parameters.values()`, because the id is the map key. Iterating entries visits the same parameters in the same order as iterating values, so the order of bus reads does not change. The read itself moves into a small private helper, `readParameterValueOnBus`. When the set is null, the helper calls `readParameterValueFromBus` and lets any exception through. Otherwise it wraps the same call in a try/catch on `ChannelException`. Catching only `ChannelException`, and not everything, keeps programming errors loud. It probably matches what `readParameterValueFromBus` declares, since both public reading methods here only declare `ChannelException`; that still has to be checked.

The tolerant path keeps the parameter untouched on failure. `setValue` is only called with a successfully read value, so a failed read does not overwrite the DAO value with null. This matches what the comment already says for parameters without a start index: they "keep the values the DAO created them with". Parameters without a start index are still skipped entirely and never land in the failed set, because nothing was attempted for them. The loop comment has to be rewritten, since "a ChannelException on any read propagates" is only true for the null case now.

As for edge cases, the set is only ever added to, so a caller can pass one set across several channels and accumulate failures. Because the keys are the parameter ids of the current channel, ids from different channels could collide; a caller wanting per-channel reporting should pass a fresh set each time. The DAO call `channelDAO.createParameters` stays outside the try, so a failure to create parameters still propagates in both modes; the option only covers bus reads. `readAjsValueOnBus` is left alone. Without an AJS value there is nothing to create, so tolerating that failure would make no sense.

Take an example where the DAO returns ids 10, 11 and 12. Id 10 has start index 0, id 11 has a null start index, id 12 has start index 4, and reading 10 throws. Under the present lines the exception leaves the method at id 10, id 12 is never read, and the caller gets no map. Under the new lines with the four-argument call, the result is identical. With an empty set passed in, id 10 keeps its created value, id 11 is skipped as before, and id 12 gets the value read from the bus. The caller receives the map with all three entries and the set contains exactly 10.

A second example is a tolerant call where every read succeeds. The returned map is the same as the non-tolerant result and the set stays empty. Callers can use that as the "nothing to report" check.

The warning log names the parameter id and the channel's property id, and passes the exception so the cause is not lost. Without it, a tolerant run would hide why a value stayed at its default. The class header comment also describes the parameter methods, so it gains a sentence about the tolerant option to stay accurate.

A test should pin four things. With a null set, or the old overload, the first failing read propagates and later parameters are not read. With a set, a failing parameter keeps its created value, its id is in the set, and later parameters are still read. Parameters without a start index are neither read nor reported. And a failure inside `channelDAO.createParameters` still propagates whether or not a set is given.

@@ -4,7 +4,9 @@
  * that AJS. readGroupAddresses gets addresses keyed by DPT number from the KNX channel service and
  * attaches them to the matching datapoints. It then asks the supervision service to set the
  * exportable flag from them. The two parameter methods read values through the same service,
- * passing it the bundle context.
+ * passing it the bundle context. Reading the AJS dependent parameters can optionally tolerate
+ * failed reads: the failing parameter keeps the value it was created with, its id is reported to
+ * the caller and the remaining parameters are still read.
  */
 package com.welvera.easy.services.relearning.utils;
 
@@ -105,15 +107,42 @@
     }
 
     public Map<Long, Parameter> createParametersByAjsAndReadValuesOnBus(ChannelCatalog channelCatalog, int ajs, int functionObjectIndex, GenericChannel channel) throws ChannelException {
+        return createParametersByAjsAndReadValuesOnBus(channelCatalog, ajs, functionObjectIndex, channel, null);
+    }
+
+    /**
+     * Creates the parameters of the given AJS and reads their values on the bus.
+     *
+     * @param failedParameterIds when null, a ChannelException on any read propagates and skips the
+     *            remaining reads. When not null, a failed read is logged, the parameter keeps the
+     *            value it was created with, its id is added to this set and the remaining
+     *            parameters are still read.
+     */
+    public Map<Long, Parameter> createParametersByAjsAndReadValuesOnBus(ChannelCatalog channelCatalog, int ajs, int functionObjectIndex, GenericChannel channel, Set<Long> failedParameterIds) throws ChannelException {
         final Map<Long, Parameter> parameters = channelDAO.createParameters(channelCatalog, ajs, functionObjectIndex, channel.getPropertyId());
-        for (Parameter p : parameters.values()) {
+        for (Map.Entry<Long, Parameter> entry : parameters.entrySet()) {
+            Parameter p = entry.getValue();
             // Parameters without a start index are not read and keep the values the DAO created
-            // them with; a ChannelException on any read propagates and skips the remaining reads.
+            // them with; how a failed read is handled depends on failedParameterIds.
             if (p.getStartIndex() != null) {
-                p.setValue(channelKnxService.readParameterValueFromBus(channel, p, bc));
+                readParameterValueOnBus(channel, entry.getKey(), p, failedParameterIds);
             }
         }
         return parameters;
     }
 
+    private void readParameterValueOnBus(GenericChannel channel, Long parameterId, Parameter p, Set<Long> failedParameterIds) throws ChannelException {
+        if (failedParameterIds == null) {
+            p.setValue(channelKnxService.readParameterValueFromBus(channel, p, bc));
+            return;
+        }
+        try {
+            p.setValue(channelKnxService.readParameterValueFromBus(channel, p, bc));
+        } catch (ChannelException e) {
+            // The value is only set after a successful read, so the parameter keeps its created value.
+            logger.warn("could not read parameter {} of channel {} on bus, keeping its created value", parameterId, channel.getPropertyId(), e);
+            failedParameterIds.add(parameterId);
+        }
+    }
+
 }
